When a location fix or the IP lookup yields an empty or whitespace-only country code, onboarding can store it as the user's country, and later fixes then never look it up again. Such codes should count as unresolved so the country can still be determined.

updateLocationCallback reads ISO_COUNTRY_CODE from preferences and asks GeoLocationManager.getCountryCode for a code only while the stored value is "all". The result is then checked against null alone, so an empty string goes to saveIsoCodeInPref as if it were a country. That overwrites the placeholder that marks the country as unresolved. onResponse is stricter, because it rejects null and "", but a countryCode made only of spaces still passes its check and is stored.

Take a stored "all" and a fix for which getCountryCode returns "". Today "" is not null, so "" is saved. On the next fix the stored "" does not equal "all", so the lookup is skipped and "" is saved again. With the new check nothing is saved, "all" stays in preferences, and the next fix tries again. Similarly, a countryCode of " " in the IP reply is saved today, whereas afterwards it takes the same else branch as an empty one, which hands the lookup to GeoLocationManager. A normal "GB" is still stored as "gb" on both paths.

I use isNullOrBlank in both methods so that they agree on what counts as no answer. I also apply it to the stored value in updateLocationCallback, because a blank value may already be saved on a device, and it should trigger a lookup just as "all" does. Writing "all" back after a failed lookup would also work, but it would repeat the tag edit and the base URL change for no new information. A strict two-letter check is tempting, but it could reject codes that are accepted today, so I leave the format alone.

A null result from getCountryCode still stores nothing, and a real stored code is still saved again on each fix. The comments on both methods need to describe the blank case. Tests should pin down an empty geo result leaving "all" in place, a blank stored value being replaced by a resolved code, and a whitespace countryCode reaching the geo fallback.

@@ -531,18 +531,20 @@
     }
 
     /**
-     * A null location is ignored. A fix replaces the stored code only while it is still the "all"
-     * placeholder. Otherwise the stored code is saved again through saveIsoCodeInPref, which also
-     * repeats the tag edit and the base URL change.
+     * A null location is ignored. A fix replaces the stored code only while it is blank or still
+     * the "all" placeholder. If the fix gives a null or blank code, nothing is stored, so a later
+     * fix can try again. Any other stored code is saved again through saveIsoCodeInPref, which
+     * also repeats the tag edit and the base URL change.
      */
     override fun updateLocationCallback(location: Location?) {
 
         if (location != null) {
             isoCode = Preferences.getInstance(this).getFromPrefs("ISO_COUNTRY_CODE", "all")
-            if (isoCode.equals("all", ignoreCase = true)) {
+            if (isoCode.isNullOrBlank() || isoCode.equals("all", ignoreCase = true)) {
                 isoCode = GeoLocationManager.getCountryCode(location, this)
             }
-            if (isoCode != null) {
+            // A blank code must not overwrite the placeholder, or the lookup would look resolved.
+            if (!isoCode.isNullOrBlank()) {
                 saveIsoCodeInPref(this,isoCode!!.lowercase(Locale.getDefault()))
             }
         }
@@ -575,7 +577,7 @@
 
     /**
      * The call time is stored before the body is checked, so a reply of another type still counts
-     * as a finished call. An empty or null countryCode hands the lookup to GeoLocationManager
+     * as a finished call. A null or blank countryCode hands the lookup to GeoLocationManager
      * through saveISOCountryCode(true).
      */
     override fun onResponse(objects: Any?, tag: String?) {
@@ -591,7 +593,7 @@
                 val country = objects.country
 
                 LoggerUtils.d("Android : isoCode", "" + isoCode)
-                if (isoCode != null && isoCode != "") {
+                if (!isoCode.isNullOrBlank()) {
                     saveIsoCodeInPref(this,isoCode!!.lowercase(Locale.getDefault()))
                     Preferences.getInstance(this).saveToPrefs("COUNTRY", country)
                 }else{
